The success tally event carries only an average time per invocation, so one very slow call among many quick ones disappears into the mean. Let the code that owns the controller ask for the slowest single invocation of the current tally, in milliseconds, to be sent as an extra entry in the same event. It should be off unless asked for, and the event should then stay exactly as it is today. The slowest time belongs to one tally and starts afresh whenever the counters are reset, while the choice to send it stays in force.

The controller keeps a running sum of elapsed milliseconds in totalTime, and the event sends one time figure derived from it under mapsdk_time_spend, which the class comment describes as the average. Each positive cost goes into the sum and is then forgotten. By the time the event is built, nothing remains that could tell an evenly slow run from a fast run with one bad stall. That is the gap: the individual cost is known for a moment in handle and its extreme is never kept.

Take three calls costing 10, 10 and 880 milliseconds. The sum is 900 over three successes, so the event says 300, a duration none of the calls had. Three calls of 300 each give the same event. With the option on, the first case also carries 880 under mapsdk_time_max and the second carries 300, so the two can be told apart. With the option off, both still send 300 and nothing else about time, as they do now.

Keeping a maximum suits this class better than a richer statistic. A percentile or a histogram would need a list of costs or a set of buckets, and the tally is meant to run for a very long time, since the class comment speaks of a total of 2^53. A single long that only moves upward costs one comparison per call and no growing memory. Replacing the average with the maximum would also be simple, but it would change the meaning of mapsdk_time_spend for whoever reads it, so the new figure gets its own key.

I make it opt-in because the event leaves the app, and whatever receives it probably has expectations about its entries. An unconditional extra key would alter every event at once. A boolean that starts as false leaves the map with its four entries until someone decides otherwise. MapMethodChannel builds the controller with just the map and then calls handle and report on it; all of that keeps compiling and behaves as before, because the choice is made through a separate setter and the constructor keeps its signature. The receiving side should be checked before anyone turns the option on.

The maximum is recorded inside the existing cost > 0 branch. A call whose invokeTime is at or after the current time contributes nothing to the sum, and it should contribute nothing here either. If every call in a tally is like that, the slowest time stays 0, which is consistent with a sum of 0. I record the value whether or not the option is on. Otherwise, switching it on after a slow call has been counted would send a maximum that misses that call, while the average beside it still includes it.

Reset is where this could go wrong. The slowest time has to be cleared in release together with totalCount, successCount and totalTime, or an 880 from one tally would leak into the next, where every call may be quick. The option itself must not be cleared there. The class comment says the counters are also reset when successes exceed the total and after a report, so clearing the flag in release would silently turn the feature off after the first such reset. The field comment and the class comment both state this difference, since the class comment now has more than three counters to account for.

The setter does not carry the PatchProxy check that release and report begin with. Each of those checks passes its own identifier string, probably produced by tooling, and I would rather leave it out than invent one.

A test should capture the map passed to reportEvent. With the option off it should hold the same four keys as today. With it on, after calls whose invokeTime lies about 10, 10 and 880 milliseconds in the past, mapsdk_time_max should be at least 880, with some tolerance because the clock is the real one. A further case should call release, handle one quick call and report again, checking that the extra entry is still present and no longer shows the old maximum.

@@ -3,8 +3,9 @@
  * tally as an event. Each handle call sets the total from totalInvokeCount, adds one success and
  * adds the milliseconds elapsed since invokeTime. Once successes exceed the total, the counters
  * are reset without a report. Once the total reaches 2^53, report sends the counts and average
- * time through MTFMapPlugin.mapPlugin and then resets. The three counters are instance state
- * shared by handle, report and release.
+ * time through MTFMapPlugin.mapPlugin and then resets. With setReportMaxTime(true) the event also
+ * carries the slowest single invocation of the tally. The three counters and the slowest time are
+ * instance state shared by handle, report and release; the option itself is kept across resets.
  */
 package com.meituan.mapsdk.flutter.controller;
 
@@ -30,6 +31,14 @@
     private long totalCount;
     private long successCount;
     private long totalTime;
+    /**
+     * Longest single invocation of the current tally in milliseconds, 0 if none took measurable time.
+     */
+    private long maxTime;
+    /**
+     * Whether report sends maxTime as well. This is a setting, not a counter, so release keeps it.
+     */
+    private boolean reportMaxTime = false;
 
     public SuccessRateReportController(IMTMap mtMap) {
         super(mtMap);
@@ -63,6 +72,11 @@
                 // added.
                 if (cost > 0) {
                     totalTime += cost;
+                    // Kept even while the option is off, so that switching it on part way through
+                    // a tally still covers the calls already counted.
+                    if (cost > maxTime) {
+                        maxTime = cost;
+                    }
                 }
 
                 // Example: with totalInvokeCount 3, the fourth call makes successCount 4 > 3, so
@@ -89,6 +103,18 @@
         totalCount = 0;
         successCount = 0;
         totalTime = 0;
+        maxTime = 0;
+    }
+
+    /**
+     * Chooses whether the reported event also carries the slowest single invocation of the tally,
+     * in milliseconds, under "mapsdk_time_max". Off by default. The choice applies to every later
+     * report and is not undone by release.
+     *
+     * @param reportMaxTime true to send the slowest time, false to send only the average
+     */
+    public void setReportMaxTime(boolean reportMaxTime) {
+        this.reportMaxTime = reportMaxTime;
     }
 
     public void report() {
@@ -115,6 +141,10 @@
             map.put("mapsdk_count_success", successCount);
             map.put("mapsdk_time_spend", time);
             map.put("mapsdk_platform", "flutter");
+            // Sent only on request; without the option the event holds just the four entries above.
+            if (reportMaxTime) {
+                map.put("mapsdk_time_max", maxTime);
+            }
 
             if (MTFMapPlugin.mapPlugin != null) {
                 MTFMapPlugin.mapPlugin.reportEvent(false, "b_ditu_prof8sw2_mv", map);
